The proxy's notifications to its Callbacks are hard to follow. Each place that tells the owner about a connection, a disconnection or a failure repeats its own null check. `activate` reports an existing connection by calling the client's listener object directly, as if the client had called it. The listener for a failed connection also holds the whole sign-in resolution inline. As a result, the once-only onConnected rule and the failure decision are spread across several spots and can easily drift apart. Callers should see exactly the same callbacks, with the same arguments, in the same cases as today.

The proxy talks to its owner through a Callbacks instance that may be null. The constructor stores whatever it is given, and `activate` replaces it. Every notification guards against that null in its own way.

The anonymous ConnectionCallbacks checks `!mConnectedReported && mCallbacks != null` before calling onConnected. onConnectionSuspended clears the flag and checks for null again. The OnConnectionFailedListener computes `handled` as `mCallbacks != null && mCallbacks.onFailed(...)`. `deactivate` tests `notify && mCallbacks != null`, and `onActivityResult` repeats the guard for the cancelled case. That makes five copies of the same dispatch concern.

The once-only rule for onConnected deserves the most care. It exists so that the client reconnecting after the owner's stop doesn't tell the owner again. Today the rule lives inside the anonymous listener. `activate` reuses it when the client is already connected by calling `mConnectionCallbacks.onConnected(null)`, which reads as if the proxy were impersonating the Play services client. It works, but only because the listener happens to hold the rule. Moving the rule elsewhere would silently break the already-connected branch of `activate`.

I want one small private method per notification. `reportConnected(Bundle)` owns the flag and the null check. `reportDisconnected()` owns the null check for onDisconnected. `reportFailed(boolean, ConnectionResult)` returns whether the owner handled the failure. The client's listeners, `activate`, `deactivate` and `onActivityResult` then call these helpers instead of each touching `mCallbacks` themselves. Inside the helpers, `this` is the proxy, so the argument passed to the owner is the same object that `GoogleProxy.this` names in the anonymous classes.

The failure listener also holds the resolution in full: setting `mResolving`, choosing between the fragment's `startIntentSenderForResult` and the result's `startResolutionForResult`, and the recovery when the intent can't be sent. I'll move that into a `startResolution(ConnectionResult)` helper. The listener then reduces to its decision: compute `resolvable`, ask the owner, and start the resolution only if the owner didn't handle it and it is resolvable. The recovery stays exactly as it is: clear `mResolving`, log the same message, call `connect()`. The comment about why the fragment path is used moves with it.

I considered a simpler alternative: a never-null callbacks field, defaulting to a SimpleCallbacks. That would drop the guards without new methods, but it changes what `mCallbacks` holds. `activate` compares it by identity to decide whether to rebuild the client, so a fresh default object could force a rebuild on the first activate where today there is none. It also wouldn't solve the `mConnectionCallbacks.onConnected(null)` oddity or the inline resolution. Helpers keep the field and its comparison untouched.

Evaluation order matters in the failure listener. Today `handled` is computed first, so onFailed is always called, even when `resolvable` is false. The new condition is `!reportFailed(resolvable, result) && resolvable`. Java evaluates the left operand first, so the owner still hears onFailed every time, and the right operand only decides whether to start the resolution. If I wrote `resolvable && !reportFailed(...)` instead, onFailed would be skipped for unresolvable failures, which would be a real behaviour change. The listener as written must keep the report on the left.

In onConnected, the flag is set only when a callback is actually told. With null callbacks today, `mConnectedReported` stays false, and `reportConnected` keeps that exactly, because the flag and the null test sit in the same condition. onConnectionSuspended still clears the flag before reporting. `deactivate` still reports only when `notify` is true, and still after the client is disconnected and dropped.

Here is the example of an already-connected client. `activate(false, cb)` with the same `cb` doesn't rebuild the client, resets `mConnectedReported` to false, and finds `mClient.isConnected()` true. Today that goes through the listener and calls `cb.onConnected(proxy, null)` and sets the flag. With the helper, `reportConnected(null)` does the same: one onConnected with a null hint, and the flag becomes true. If the client later delivers its own onConnected after a stop and resume, the flag suppresses it in both versions.

Here is the example of a cancelled sign-in. onActivityResult with `REQUEST_CODE_RESOLVE` and a result code other than `RESULT_OK` clears `mResolving`. It then reports `onFailed(proxy, false, new ConnectionResult(ConnectionResult.CANCELED))`, now through `reportFailed`. The only difference is that the ConnectionResult is constructed even when there are no callbacks, and it is then discarded. Nothing observes that. With `RESULT_OK`, it still just calls `connect()`.

Nothing public changes. The Callbacks interface, SimpleCallbacks, both constructors, `activate`, `deactivate`, `isActivated`, `requestData` and `requestVisiblePeople` keep their signatures. Owners that construct the proxy, activate it or forward lifecycle calls keep working as they are. `buildClient` still calls onPreBuild with its own null check. That hook configures the builder rather than reporting the connection, so I leave it alone. No saved state keys or request codes change.

A unit test with a fake GoogleApiClient should pin down the following. onConnected is heard exactly once across `activate` on a connected client followed by the client's own onConnected. onFailed is called even for an unresolvable result. An owner returning true from onFailed prevents any resolution from starting. A SendIntentException during resolution clears the resolving state and reconnects. A cancelled resolution delivers onFailed with `resolvable` false and the CANCELED code.

@@ -105,18 +105,13 @@
     private final GoogleApiClient.ConnectionCallbacks mConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected(Bundle connectionHint) {
-            if (!mConnectedReported && mCallbacks != null) {
-                mConnectedReported = true;
-                mCallbacks.onConnected(GoogleProxy.this, connectionHint);
-            }
+            reportConnected(connectionHint);
         }
 
         @Override
         public void onConnectionSuspended(int cause) {
             mConnectedReported = false;
-            if (mCallbacks != null) {
-                mCallbacks.onDisconnected(GoogleProxy.this);
-            }
+            reportDisconnected();
         }
     };
 
@@ -124,21 +119,8 @@
         @Override
         public void onConnectionFailed(ConnectionResult result) {
             boolean resolvable = mInteractive && !mResolving && result.hasResolution();
-            boolean handled = mCallbacks != null && mCallbacks.onFailed(GoogleProxy.this, resolvable, result);
-            if (!handled && resolvable) {
-                try {
-                    mResolving = true;
-                    if (mFragment != null) {
-                        // Started through the fragment, so that its onActivityResult hears the end.
-                        mFragment.startIntentSenderForResult(result.getResolution().getIntentSender(), REQUEST_CODE_RESOLVE, null, 0, 0, 0, null);
-                    } else {
-                        result.startResolutionForResult(mActivity, REQUEST_CODE_RESOLVE);
-                    }
-                } catch (IntentSender.SendIntentException e) {
-                    mResolving = false;
-                    LogEx.e("Google sign-in resolution failed to start", e);
-                    connect();
-                }
+            if (!reportFailed(resolvable, result) && resolvable) {
+                startResolution(result);
             }
         }
     };
@@ -175,7 +157,7 @@
         mInteractive = interactive;
         mConnectedReported = false;
         if (mClient.isConnected()) {
-            mConnectionCallbacks.onConnected(null);
+            reportConnected(null);
         } else {
             connect();
         }
@@ -194,8 +176,8 @@
             mClient.disconnect();
             mClient = null;
         }
-        if (notify && mCallbacks != null) {
-            mCallbacks.onDisconnected(this);
+        if (notify) {
+            reportDisconnected();
         }
     }
 
@@ -216,6 +198,48 @@
     private void connect() {
         if (mClient != null && !mClient.isConnected()) {
             mClient.connect();
+        }
+    }
+
+    /**
+     * Tells the callbacks of the connection, once until the next activate or suspension.
+     */
+    private void reportConnected(Bundle connectionHint) {
+        if (!mConnectedReported && mCallbacks != null) {
+            mConnectedReported = true;
+            mCallbacks.onConnected(this, connectionHint);
+        }
+    }
+
+    private void reportDisconnected() {
+        if (mCallbacks != null) {
+            mCallbacks.onDisconnected(this);
+        }
+    }
+
+    /**
+     * @return true when the callbacks handled the failure
+     */
+    private boolean reportFailed(boolean resolvable, ConnectionResult result) {
+        return mCallbacks != null && mCallbacks.onFailed(this, resolvable, result);
+    }
+
+    /**
+     * Offers the user the resolution of the failure; when it can't be started, connects again.
+     */
+    private void startResolution(ConnectionResult result) {
+        try {
+            mResolving = true;
+            if (mFragment != null) {
+                // Started through the fragment, so that its onActivityResult hears the end.
+                mFragment.startIntentSenderForResult(result.getResolution().getIntentSender(), REQUEST_CODE_RESOLVE, null, 0, 0, 0, null);
+            } else {
+                result.startResolutionForResult(mActivity, REQUEST_CODE_RESOLVE);
+            }
+        } catch (IntentSender.SendIntentException e) {
+            mResolving = false;
+            LogEx.e("Google sign-in resolution failed to start", e);
+            connect();
         }
     }
 
@@ -322,8 +346,8 @@
             mResolving = false;
             if (resultCode == Activity.RESULT_OK) {
                 connect();
-            } else if (mCallbacks != null) {
-                mCallbacks.onFailed(this, false, new ConnectionResult(ConnectionResult.CANCELED));
+            } else {
+                reportFailed(false, new ConnectionResult(ConnectionResult.CANCELED));
             }
         }
     }
